On the share screen, the play button over the video preview does not reliably match what the player is doing. The video starts playing on its own, but the button keeps whatever visibility the layout gives it. A pause the card did not cause leaves the button hidden over a stopped video, for example losing audio focus or a playback error. After an error, tapping the card can never start playback again. The button should always show exactly when the video is not playing and needs a tap. A tap should then pause, resume, replay an ended video or retry a failed one.

Today the activity uses the play button's visibility as its only record of whether playback is paused. The card's click handler reads `binding.btnPlay.getVisibility()`. If the button is visible, it rewinds an ended video, sets playWhenReady to true and hides the button. Otherwise it sets playWhenReady to false and shows the button. The listener's `onPlaybackStateChanged` does nothing on READY and shows the button only on ENDED. `onPause` sets playWhenReady to false and shows the button. Nothing else writes the visibility, so the button and the player can drift apart whenever the player changes state for a reason these three places do not cover.

The first gap is at start-up. `onCreate` sets playWhenReady to true before `prepare()`, so the video plays by itself. The comment there admits the play button is left in its layout state. If that state is visible, the first tap takes the "visible" branch. It calls `setPlayWhenReady(true)` on a player that is already playing and hides the button, so the user needs a second tap to actually pause. The screen shows a play icon over a playing video until then.

The second gap is any change of playWhenReady the card did not make. The listener passes `onPlayWhenReadyChanged` straight to the interface default. When the player drops playWhenReady on its own, probably on a permanent loss of audio focus, the video stops but the button stays hidden. The next tap then takes the "hidden" branch and sets playWhenReady to false again, which changes nothing visible except showing the button. Only a second tap plays.

The third gap is errors. When playback fails, the player falls back to STATE_IDLE. `onPlaybackStateChanged` receives IDLE, which matches neither branch, so the button stays hidden over a frozen frame. Even when the user taps through to the "visible" branch, the handler only sets playWhenReady to true. An idle player does nothing with that until it is prepared again, so the video can never be retried from this screen.

The fix I want is to derive the button from the player instead of the other way round. I will add a small predicate, `isPlaybackWanted()`, that is true when `player.getPlayWhenReady()` is true and the playback state is neither STATE_ENDED nor STATE_IDLE. Buffering counts as wanted on purpose. Otherwise the button would flash on every stall and during the initial load, and the user has nothing to tap during a stall anyway. `updatePlayButton()` then sets the button to GONE when playback is wanted and VISIBLE otherwise. Every place that used to write the visibility by hand calls this instead.

I considered keying off `onIsPlayingChanged` instead, since the listener already overrides it. isPlaying is false while buffering and while playback is suppressed, though, so the button would appear during loading and seeking. That goes against the current behaviour, where the button is hidden right after a tap to play. playWhenReady plus the state gives the "the player intends to play" meaning the click handler needs. A separate boolean field mirroring the pause would repeat the current mistake, with a second source of truth that can go stale.

In the listener, `onPlaybackStateChanged` loses its empty READY branch and its ENDED-only branch and simply calls `updatePlayButton()`. ENDED and IDLE show the button, and BUFFERING or READY after a rewind or retry hide it. `onPlayWhenReadyChanged` keeps its call to the default and then calls `updatePlayButton()`, which covers pauses that come from the player itself. The other pass-through overrides stay as they are. They are not part of this problem, and I do not want to touch the imports they use. The comment above the listener has to change, because it currently says only `onPlaybackStateChanged` does anything.

The click handler switches to asking `isPlaybackWanted()`. When it is true, the tap pauses. Otherwise the handler reads the state. On STATE_ENDED it seeks to position 0L in the current window, as today. On STATE_IDLE it calls `prepare()` again, which retries from the current position. It then sets playWhenReady to true. In both branches it finishes with `updatePlayButton()`. The listener would follow the same change, but calling it directly keeps the button in step at once, whatever order the callbacks arrive in. The comment above the handler that calls the visibility "the paused flag" becomes false and has to be rewritten.

In `onCreate` I call `updatePlayButton()` right after `prepare()`. At that point playWhenReady is true and, with a media item set, the player reports buffering, so the button is hidden from the start. This is the one behaviour change a user sees on opening the screen, and it is the point of the task. The comment about the button being "left in its layout state" goes. The listener is added a few lines later, so this direct call is what sets the initial state.

`onPause` keeps pausing without releasing and replaces its manual `setVisibility(View.VISIBLE)` with `updatePlayButton()`. With playWhenReady false the predicate is false, so the button still shows, exactly as before, and the next tap resumes. The header comment of the class gets a sentence saying the button is kept in step with the player. Its existing statement that onPause shows the play button stays true.

Two examples. At launch, suppose the layout gives `btnPlay` visibility VISIBLE. Under the present lines the video plays with the button showing. The first tap calls `setPlayWhenReady(true)` again and hides the button, and only the second tap pauses. Under the new lines the button is GONE right after `prepare()`, since playWhenReady is true and the state is buffering. The first tap sees `isPlaybackWanted()` true, pauses and shows the button.

After an error, the present lines leave the player idle with the button hidden. A tap sets playWhenReady to false and shows the button, and the next tap sets it true on an idle player and hides the button while nothing plays. Under the new lines the IDLE state reaches `onPlaybackStateChanged`, which shows the button. The first tap finds STATE_IDLE, calls `prepare()` and sets playWhenReady to true, so the player reports buffering and the button hides. For an ended video, the button shows because the state is ENDED even though playWhenReady is still true. A tap seeks to 0L, and the player should report buffering right after the seek, so the button hides.

Edge cases: suppressed playback, such as a transient audio-focus loss, keeps playWhenReady true, so the button stays hidden and a tap pauses. That seems right, since the player resumes by itself. The helpers dereference `player`, which is fine because every call happens between `onCreate` and `onDestroy`. It is worth checking that a released player sends no further listener callbacks, which I believe holds. The share buttons, `shareToApp` and `onDestroy` are untouched.

A test should pin down several things. The play button should be GONE right after creation. One tap on the card should pause and show it, and a second should hide it. Ending the player should show the button. A tap after the end should leave the player in STATE_BUFFERING with the button hidden. `onPause` should leave the button visible. Ideally a test should also drive an error and check that the button shows and that a tap prepares the player again.

@@ -1,6 +1,8 @@
 /*
  * Share screen for one video: it reads the video Uri from the "uri" extra, plays it in an
- * ExoPlayer bound to the layout's player view, and toggles playback when the video card is tapped.
+ * ExoPlayer bound to the layout's player view, and toggles playback when the video card is tapped;
+ * the play button is kept in step with the player, shown whenever playback is paused, ended or
+ * failed.
  * Four share buttons hand this activity to their click listeners and the back button to a close
  * listener; shareToApp builds an ACTION_SEND intent carrying the video and a store link,
  * optionally aimed at one app's package, and starts it. onPause pauses playback and shows the play
@@ -78,11 +80,14 @@
         // The true argument resets playback to the start of this single item.
         player.setMediaItems(Collections.singletonList(mediaItemBuilder.build()), true);
         // playWhenReady is set before prepare, so playback starts on its own once the media is
-        // ready, with the play button left in its layout state.
+        // ready; the play button is hidden from the start to match.
         player.setPlayWhenReady(true);
         player.prepare();
-        // Every callback except onPlaybackStateChanged only hands its arguments to the listener's
-        // default. onPlaybackStateChanged shows the play button when playback has ended.
+        updatePlayButton();
+        // Every callback except onPlaybackStateChanged and onPlayWhenReadyChanged only hands its
+        // arguments to the listener's default. Those two bring the play button in line with the
+        // player, so pauses and stops the card did not cause, such as the end of the video, an
+        // error or the loss of audio focus, show it too.
         player.addListener(new Player.EventListener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
@@ -96,12 +101,9 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The READY branch does nothing, so reaching ready never hides the play button;
-                // only the card click hides it.
-                if (state == Player.STATE_READY) {}
-                else if (state == Player.STATE_ENDED) {
-                    binding.btnPlay.setVisibility(View.VISIBLE);
-                }
+                // Ending or failing (the player falls back to idle) shows the button; a new
+                // buffering or ready state after a rewind or retry hides it again.
+                updatePlayButton();
             }
 
             @Override
@@ -132,6 +134,8 @@
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                // Covers pauses the card did not ask for, such as losing audio focus.
+                updatePlayButton();
             }
 
             @Override
@@ -180,23 +184,28 @@
             }
         });
 
-        // The play button's visibility acts as the paused flag: visible means paused or ended, so
-        // a tap resumes and hides it; hidden means playing, so a tap pauses and shows it.
+        // The tap follows the player rather than the button: while playback is wanted it pauses;
+        // otherwise it rewinds an ended video, prepares a failed one again, and resumes.
         binding.videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.btnPlay.getVisibility() == View.VISIBLE) {
-                    // Ended is the state onPlaybackStateChanged answers by showing the button. In
-                    // that case the player seeks to position 0L before play resumes.
-                    if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(player.getCurrentWindowIndex(), 0L);
-                    // After the optional rewind, this resumes from the current position, which is
-                    // where a pause left off.
+                if (isPlaybackWanted()) {
+                    player.setPlayWhenReady(false);
+                } else {
+                    int state = player.getPlaybackState();
+                    // Ended: the player seeks to position 0L before play resumes.
+                    if (state == Player.STATE_ENDED) {
+                        player.seekTo(player.getCurrentWindowIndex(), 0L);
+                    } else if (state == Player.STATE_IDLE) {
+                        // Idle after an error: preparing again retries from the current position.
+                        player.prepare();
+                    }
+                    // After the optional rewind or retry, this resumes from the current position,
+                    // which is where a pause left off.
                     player.setPlayWhenReady(true);
-                    binding.btnPlay.setVisibility(View.GONE);
-                } else {
-                    player.setPlayWhenReady(false);
-                    binding.btnPlay.setVisibility(View.VISIBLE);
                 }
+                // The listener follows the same change; this keeps the button in step at once.
+                updatePlayButton();
             }
         });
 
@@ -205,6 +214,25 @@
         binding.btnInstagram.setOnClickListener(new InstagramShareClickListener(this));
         binding.btnMore.setOnClickListener(new MoreShareClickListener(this));
         binding.back.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * True while the player is meant to be playing: playWhenReady is set and playback has neither
+     * ended nor stopped in the idle state, which is where an error leaves it. Buffering counts as
+     * playing so the button does not flash while the video loads.
+     */
+    private boolean isPlaybackWanted() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Hides the play button while playback is wanted and shows it otherwise, so the button always
+     * matches the player whatever paused or stopped it.
+     */
+    private void updatePlayButton() {
+        binding.btnPlay.setVisibility(isPlaybackWanted() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,10 +339,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the position is kept; showing the play button marks the
-        // player as paused for the card's click handler.
+        // Pauses without releasing, so the position is kept; with playWhenReady false the play
+        // button shows, and the next tap on the card resumes.
         player.setPlayWhenReady(false);
-        binding.btnPlay.setVisibility(View.VISIBLE);
+        updatePlayButton();
     }
 
     @Override
